ComposeLambda3 takes its kind as a plain int and never checks it. A kind that has no composable body, such as 19 or -1, is stored as if it were valid and then runs the body meant for kind 18. The Book-first constructor also accepts any kind, although its slot layout is described as fitting only 14 and 15. Such a mistake should be refused with an IllegalArgumentException naming the bad kind, at the point where the object is built, not drawn as the wrong content or failed later during composition. Valid kinds must behave as before.

The kind field decides which composable body invoke runs, and three of the constructors take it from the caller. All three assign it as it comes. The comment above the switch in invoke is frank about the consequence: kinds 0 to 17 have their own case, and any other value, including a negative one, falls to the default body. So the default branch does two jobs today. It is the real body of kind 18, and it is also where every mistaken number ends up.

That second job is the defect. The default branch casts the slots to String, List, List, kn6 and k54 and carries on. If somebody passes 19 with values that happen to fit those casts, nothing complains and the wrong content is composed. If the values do not fit, the result is a ClassCastException from inside invoke, which speaks of a slot type and says nothing about the kind. Either way the symptom appears well away from the call that chose the number.

The Book-first constructor has a narrower version of the same problem. It puts book into secondArg and target into firstArg, the reverse of its parameter order, and its own comment says that this matches kinds 14 and 15. Nothing holds a caller to that. Kind 18 through this constructor would leave a Book where the default branch expects a List, and an arbitrary target where it expects a String. The number is a legitimate kind in general, but not for this layout, so a plain range check would let it through.

I therefore want two checks, both made while the kind is being assigned. The general constructor and the one with the u44 fifth value use a range check from 0 to 18. The Book-first constructor accepts only 14 or 15. Each check returns the kind it was given, so the assignment stays a single statement and no object can end up with a kind that was not looked at. An IllegalArgumentException fits, because the fault lies in an argument and can be reported while the caller is still on the stack.

The obvious alternative is to leave construction alone, give 18 its own case and make the default branch throw. That would stop an unknown number from running the wrong body, but the exception would still surface during composition, when the code that picked the number has long returned. It would also do nothing for the Book-first layout with an unsuitable but existing kind. Once construction is checked, a throwing default could not be reached, so I keep the default branch as the body of kind 18 and correct the comments that describe it as a catch-all.

I also considered checking the type of every slot for every kind. That would repeat the casts that invoke already makes and would have to be kept in step with them, which is a lot of machinery for little gain. I considered narrowing the u44 constructor to the kinds that expect such a value in fifthArg as well. Its comment promises only a slot order and ties it to no particular kinds, so a shorter list would be my own invention. The Book-first constructor differs there, since its comment names the two kinds it serves.

Two examples show the difference. With the general constructor, a title, two lists, a modifier, a content lambda and kind 19, construction succeeds today, and invoke enters the default branch and treats the object as kind 18. Under the new behaviour the constructor throws with "Unknown composable kind 19, expected 0 to 18". With the Book-first constructor and kind 18, today's object is built and then probably fails on the first cast. Afterwards the constructor throws with "Book-first slots do not fit kind 18, expected 14 or 15".

Correct use must not notice anything. ShortDramaHomeDefaults builds its recomposition callback through the general constructor with kind 18, which is the upper bound and has to stay inclusive; writing the comparison as 18 or more would break exactly that call. Zero has to pass the range check too. The remaining callers probably all use kinds in the range, but every call that passes a literal kind should be checked, and Book-first calls in particular should use 14 or 15.

The upper bound is now a fact that must be kept current. Whoever adds a body for kind 19 has to raise it, and also has to give that kind a case of its own, because the default branch would otherwise take it. I note this on the range check itself. If the bound is forgotten, the first attempt to build the new kind fails at once with a message that states the accepted range, which is far easier to diagnose than the present silent fallback.

Tests should pin down the edges. The general constructor and the u44 one should accept 0 and 18 and refuse -1 and 19, and the stored kind should equal the one passed in. The Book-first constructor should accept 14 and 15 and refuse 13, 16 and 18. None of this needs a running composition, since the slots are only stored at that stage and simple placeholder objects will do where the parameter types allow them. Asserting that the message contains the rejected number is worthwhile, because that number is what leads back to the faulty call.

@@ -48,9 +48,14 @@
     /**
      * Generic form that stores the five values in parameter order; the mask argument is accepted
      * but not kept in any field.
+     *
+     * <p>Every kind that invoke has a body for is accepted, but the caller has to pass the values
+     * in the slot order which that body casts back.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 18
      */
     public ComposeLambda3(Object first, Object second, Object third, Object fourth, Object fifth, int mask, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -61,9 +66,11 @@
     /**
      * Same slot order as the general form, but the fifth value is typed as u44 and there is no
      * mask parameter.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 18
      */
     public ComposeLambda3(Object first, Object second, Object third, Object fourth, u44 fifth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -74,9 +81,14 @@
     /**
      * Puts book into secondArg and target into firstArg, the reverse of parameter order, matching
      * kinds 14 and 15, which read the Book from secondArg.
+     *
+     * <p>No other kind fits this layout, so the rest are refused even where invoke has a body for
+     * them.
+     *
+     * @throws IllegalArgumentException if kind is neither 14 nor 15
      */
     public ComposeLambda3(Book book, Object target, l54 content, l54 secondContent, toa viewModel, int mask, int kind) {
-        this.kind = kind;
+        this.kind = checkBookFirstKind(kind);
         this.secondArg = book;
         this.firstArg = target;
         this.thirdArg = content;
@@ -135,12 +147,35 @@
         this.fourthArg = visible;
     }
 
+    /**
+     * Returns kind unchanged when invoke has a body for it, so a constructor can check and store
+     * it in one step. Kinds run from 0 to 18 without gaps; a new body needs the upper bound raised
+     * here and a case of its own in invoke, or the default body would run for it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to 18");
+        }
+        return kind;
+    }
+
+    /**
+     * Narrower check for the Book-first constructor, whose swapped slots match only the casts of
+     * kinds 14 and 15. Returns kind unchanged when it is one of those two.
+     */
+    private static int checkBookFirstKind(int kind) {
+        if (kind != 14 && kind != 15) {
+            throw new IllegalArgumentException("Book-first slots do not fit kind " + kind + ", expected 14 or 15");
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         dea unit = dea.a;
         sn1 empty = tn1.a;
-        // Kinds 0 to 17 have their own case; any other value, including a negative one, falls to
-        // the default body.
+        // Kinds 0 to 17 have their own case. The constructors let only one further value through,
+        // 18, so the default body never runs for an unknown kind.
         switch (this.kind) {
             case 0: {
                 BookViewModel bookViewModel = (BookViewModel) this.firstArg;
@@ -522,8 +557,9 @@
                 return unit;
             }
             default: {
-                // Covers every kind not listed above; the slots are cast to String, List, List,
-                // kn6 and k54 in that order.
+                // Kind 18, the only one without a case above, as unknown kinds are refused at
+                // construction. The slots are cast to String, List, List, kn6 and k54 in that
+                // order.
                 String str = (String) this.firstArg;
                 List list = (List) this.secondArg;
                 List list2 = (List) this.thirdArg;
